DigitViewGroup always shows every place up to its capacity, so a small number appears with a run of leading zeros: with capacity 3, the number 42 reads 042. A screen that wants a plain count cannot avoid this without giving up room for larger numbers.

Let code that uses the view choose how many places stay visible at least. Higher places should appear only while the number needs them, and should take up no width otherwise. A minimum below 1 or above the capacity should be rejected. The overflow view stays visible, and without the setting everything looks as it does today.

DigitViewGroup has one RollingDigitView per decimal place, and setNumber pads on the left. The example comment in setNumber says it plainly: with capacity 3, the number 42 gives the digits 4 and 2, and the three views scroll to 0, 4 and 2. The padding comes from the fixed capacity, because a place that the number does not use is scrolled to 0 and stays on screen.

That suits a counter with a fixed face, but not a plain count. Lowering digitCapacity in the layout is no way out, because a number with more places than the capacity shows 1 in the overflow view and 9 in every digit view. The capacity therefore does two jobs at once: it sets the largest number the group can show, and it sets how many places are always visible. I want to separate these two.

I add a property, minVisibleDigits, which counts places from the units place. Places above that minimum are visible only while the number needs them. A Boolean that hides leading zeros would cover the common case, but a minimum costs hardly more code and also allows a face that never shrinks below two places, for example. The value 1 hides every leading zero and still leaves a single 0 for the number 0.

The default has to be the capacity, so that existing screens keep all their places. BlindBoxHeaderUIDelegate calls setNumber and setDigitSize on this group and should see no difference. The capacity is only known once the attributes are read, so the property starts at 0 and the init block assigns the capacity after the last child is added. That assignment goes through the setter, which is safe there because capacity has its final value and digitViews is filled.

I considered a new XML attribute next to digitCapacity. It would need another entry in the styleable resources, which live outside this class, and the request is only that code can choose. A property keeps the change within the class, and an attribute could later feed the same property.

The setter refuses values outside 1..capacity with an IllegalArgumentException. Zero would do no more than 1, since every number needs at least one place, and a value above the capacity asks for views that do not exist. Clamping would be friendlier, but it would hide a mismatch between the layout and the calling code. The constructor already throws for a capacity that is not greater than 0, so failing early matches the class.

Visibility depends on both the number and the minimum, and either can change after the other. I therefore remember how many places the last number needs in usedDigits, and let one function, updateVisibleDigits, combine the two. Both setNumber and the setter call it. Before the first setNumber, usedDigits is 1, as for the number 0, so setting the minimum early already hides the unused places. A negative number returns before any of this and leaves the visible places alone.

Hidden places become GONE rather than INVISIBLE, since INVISIBLE would leave an empty gap to the left of the number. This forces a change in onMeasure. Its loop adds childView.measuredWidth for every child, while measureChildren skips GONE children, and a skipped child keeps the measured width from its last measurement. Without a check, a group that shrinks from 305 to 42 would still reserve the width of the hidden place. The loop now passes over GONE children.

The height in that loop is taken from the last child, which is the overflow view. I never hide the overflow view, so this still holds, and the comment there now says why it can be relied on. Keeping it visible is also the cautious choice, because its appearance at 0 is decided by RollingDigitView and not by this class.

Take capacity 3 and the number 42, with every child measuring 20 pixels wide. Today all three digit views and the overflow view count, so measureWidth is 80. With minVisibleDigits at its default of 3, the larger of 2 and 3 is 3, no view is hidden, and the sum is still 80. With minVisibleDigits at 1, two places are visible, the view at index 0 is GONE, and the sum is 60. The views still receive 0, 4 and 2, but the 0 is no longer seen.

Now take 1234 with the same capacity. Its digit list has four entries, so the else branch runs as before and the group shows 9 in each digit view and 1 in the overflow view. All digit views must be visible for that, whatever the minimum is. I therefore limit usedDigits to the capacity, which gives 3 here, and the number of hidden views is 0 rather than negative.

The order inside setNumber matters as well. Visibility is updated before any scrolling starts, so a place that comes into view is already visible when it is told to roll to its digit. Hidden places are still scrolled to 0, so they return from 0 and not from an old digit. One point remains to be checked: RollingDigitView probably uses its height when it scrolls, and a place that has been hidden since creation has not been laid out at that moment. setDigitSize keeps updating the params of every child, hidden ones included, so a returning place at least gets the right size.

Tests should pin down the default first: with capacity 3 and the minimum untouched, all three digit views stay VISIBLE for 0, 42 and 1234. With the minimum at 1, the numbers 0, 42, 305 and 1234 should leave one, two, three and three digit views visible. Going from 305 back to 42 under a wrap_content width should shrink the measured width by one place, which covers the stale width in onMeasure. Changing the minimum after setNumber should take effect without another call, and the values 0 and 4 should throw.

@@ -4,6 +4,10 @@
  * once. setNumber splits the number into digits, scrolls the high places it does not use to 0, and
  * scrolls the rest to their digits. A number with more places than the capacity shows 1 in the
  * overflow view and 9 in every digit view instead.
+ *
+ * By default every digit view is visible, so a short number is padded with zeros on the left.
+ * minVisibleDigits lowers the number of places that are always visible; the places above it are
+ * then hidden and take no width while the number does not need them.
  */
 package com.mall.ui.blindbox.view
 
@@ -28,6 +32,27 @@
     private var digitHeight: Float
 
     private var capacity: Int = 0
+
+    /**
+     * How many places the last number given to setNumber needs, never more than the capacity. It
+     * is 1 before the first call, as for the number 0.
+     */
+    private var usedDigits: Int = 1
+
+    /**
+     * The least number of places that stay visible, counted from the units place. A higher place
+     * is visible only while the number needs it. The default is the capacity, which keeps every
+     * place visible; 1 hides all leading zeros.
+     *
+     * The value must be between 1 and the capacity, otherwise an IllegalArgumentException is
+     * thrown. A new value takes effect at once, without another call to setNumber.
+     */
+    var minVisibleDigits: Int = 0
+        set(value) {
+            require(value in 1..capacity) { "min visible digits must be between 1 and $capacity" }
+            field = value
+            updateVisibleDigits()
+        }
 
     init {
         overflowView = RollingDigitView.createUnitView(context)
@@ -55,6 +80,10 @@
             digitViews.add(child)
         }
         addView(overflowView, lp)
+
+        // The capacity is known only now, so the default that shows every place is set here and not
+        // where the property is declared.
+        minVisibleDigits = capacity
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,11 +101,16 @@
 
         for (i in 0 until count) {
             val childView = getChildAt(i)
+            // measureChildren skips hidden children, and such a child keeps the width it was last
+            // measured with, so it must not be added here.
+            if (childView.visibility == View.GONE) {
+                continue
+            }
             val childWidth = childView.measuredWidth
             val childHeight = childView.measuredHeight
             measureWidth += childWidth
             // This value is overwritten on each pass, so the height taken is that of the last
-            // child, the overflow view.
+            // child, the overflow view, which is never hidden.
             measureHeight = childHeight
         }
 
@@ -87,8 +121,13 @@
         if (number < 0)
             return
         val digits = number.digitsOf()
+        // A number that overflows fills every digit view, so it uses exactly the capacity.
+        usedDigits = digits.size.coerceAtMost(capacity)
+        // Places that come into view are made visible before they start to scroll.
+        updateVisibleDigits()
         // Example with capacity 3: 42 gives [4, 2], so the views scroll to 0, 4 and 2 and the
-        // overflow view to 0; 1234 has four digits, so the else branch runs.
+        // overflow view to 0; 1234 has four digits, so the else branch runs. A hidden view is
+        // scrolled to 0 as well, so it rolls up from 0 when a later number needs it.
         if (digits.size <= capacity) {
             overflowView.scrollTo(0)
             val emptyUnit = digitViews.size - digits.size
@@ -109,6 +148,19 @@
         }
     }
 
+    /**
+     * Shows the places that the current number or minVisibleDigits asks for, whichever is more,
+     * and hides the higher ones. The overflow view is left alone.
+     */
+    private fun updateVisibleDigits() {
+        val visibleCount = maxOf(usedDigits, minVisibleDigits)
+        // digitViews starts with the highest place, so the views to hide are the first ones.
+        val hiddenCount = digitViews.size - visibleCount
+        for (i in digitViews.indices) {
+            digitViews[i].visibility = if (i < hiddenCount) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun Long.digitsOf(): List<Int> {
         val value = toString()
         val list = mutableListOf<Int>()
@@ -123,7 +175,8 @@
 
     fun setDigitSize(width: Int, height: Int) {
         val count = childCount
-        // The new size applies to every child, the overflow view included; layoutParams!! relies
+        // The new size applies to every child, the overflow view included. Hidden digit views get it
+        // too, so that they have the right size when they come into view. layoutParams!! relies
         // on each child already having params, as all children added in init do.
         for (i in 0 until count) {
             getChildAt(i).run {
